The card process mappers ignore one connecting step. When a card process reports CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK, cardDetailsToState falls into its default and gives CREATED. cardDetailsToPrompt gives NONE. The step is either dropped or looks like the process went back to the start, even though it sits in the middle of connecting to the reader. The transaction mapper already treats this detail as connecting and shows the configuring-link prompt. The card process should do the same, and the comments that describe the gap should be corrected.

The six mappers are plain switches with a default branch. Any detail they do not list still gets an answer, but it is whatever the default says and not a value chosen for that detail. For the card process, the default of cardDetailsToState is CardProcessDetailsState.CREATED and the default of cardDetailsToPrompt is LocalizationPrompt.NONE. The javadoc of cardDetailsToState states the consequence outright: CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK is not listed, so it falls through to CREATED.

That outcome is wrong, not just unlisted. Configuring the communication link is one sub-step of connecting to the accessory. It happens after the connect has started and before the reader is waited for. Reporting CREATED for it says the process is back at its very first state, the same as INITIALIZED, while it is actually part-way through the connection.

The card tracker calls the two card mappers as a pair. It takes the state from cardDetailsToState and the prompt from cardDetailsToPrompt, and the prompt key becomes the information lines. The comment on the printing mapper says NONE makes the tracker's setStateWithPrompt skip the update entirely. The card tracker probably follows the same path. In that case the configuring step today produces no update at all, and the user keeps seeing whatever the previous connecting prompt was, such as checking for update or updating, while the link is being configured. If some path does record the state, it records CREATED, which is worse. Either way the step cannot be observed correctly.

The transaction mappers show what the right answer is. transactionDetailsToState puts CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK together with the other connecting details under TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY. promptForTransactionDetails gives it LocalizationPrompt.PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK. The prompt already exists and is already used for exactly this step, so the card process only needs to be brought in line. No new prompt or state is needed.

In cardDetailsToState I add the configuring detail to the group of connecting cases that set CardProcessDetailsState.CONNECTING_TO_ACCESSORY. In cardDetailsToPrompt I give it its own case returning PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK. This keeps the existing split between the two methods: the state collapses all connecting details into one coarse value, and the prompt still tells them apart.

Here is the detail with both versions. For CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK, the present lines give state CREATED and prompt NONE. The new lines give state CONNECTING_TO_ACCESSORY and prompt PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK. Those are the same pair a transaction process gets for this detail. A neighbouring detail such as CONNECTING_TO_ACCESSORY_UPDATING still gives CONNECTING_TO_ACCESSORY with PROVIDER_ACCESSORY_UPDATING, because its case lines are untouched.

One alternative is to change the default of cardDetailsToState from CREATED to something else, the way the transaction mapper falls back to PROCESSING. That would change the result for every unlisted detail, not just this one, and it would still leave the prompt at NONE. The problem is one specific detail with a known, correct mapping, so an explicit case is the honest fix. The defaults stay as they are, and the comment "An unlisted detail reports CREATED, the same state as INITIALIZED" in the default branch remains true.

A second alternative is to map the detail to a prompt but leave the state alone. That would put a connecting prompt next to a CREATED state, and the two mappers are meant to agree. Both have to change together.

I also considered the printing mapper, since the transaction mapper's javadoc groups card and printing together as not covering the configuring detail. The printing switches list their own connecting details, CONNECTING_TO_PRINTER and CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER. I have no sign that PrintingProcessDetailsStateDetails has a configuring-link value. A case label for a constant that does not exist would not compile, so printing stays out of this change.

Several comments become false and have to be fixed. The javadoc of cardDetailsToState speaks of four connecting details and says the configuring detail falls through to CREATED. It should now speak of five connecting details and leave the CREATED fallthrough to genuinely unlisted details. The javadoc of cardDetailsToPrompt should mention that the configuring detail now shows the configuring-link prompt. The javadoc of transactionDetailsToState says that, unlike the card and printing mappers, it covers the CONFIGURING_COMMUNICATION_LINK detail. After this change only the printing mapper lacks it, so that sentence must say it matches the card mapper and differs from printing.

For callers, the only difference is for this one detail. CardProcessStateTracker passes details straight into cardDetailsToState and cardDetailsToPrompt. For the configuring detail it now gets a connecting state and a real prompt instead of CREATED and NONE. If the tracker skips updates on NONE, it will now perform an update where it previously skipped one. That is the point of the change. The call with CardProcessDetailsStateDetails.FAILED is unaffected. The printing and transaction callers see no difference, because none of their switch arms change.

Null handling stays as it is. The header comment says a null detail throws NullPointerException because Java cannot switch on a null enum. That remains true for all methods, including the card mappers with their extra case. Nothing about null is in scope here.

A test should pin down four things. cardDetailsToState(CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK) must equal CardProcessDetailsState.CONNECTING_TO_ACCESSORY. cardDetailsToPrompt for the same detail must equal LocalizationPrompt.PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK. For the configuring detail, the card pair should match the transaction pair on the prompt, and both states should be CONNECTING_TO_ACCESSORY. A further check should confirm that INITIALIZED still maps to CREATED and NONE, so the fix does not disturb the start state.

A broader test is also worth having. It would loop over every CardProcessDetailsStateDetails value and assert that whenever cardDetailsToState returns CREATED, the detail is INITIALIZED. That would catch the next connecting or processing detail that gets added to the enum but forgotten in the switch, which is the same kind of silent fallthrough that caused this gap.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * Several detail values collapse into one coarse state. For example, each of the four
-     * connecting details gives CONNECTING_TO_ACCESSORY, while cardDetailsToPrompt still tells them
-     * apart. CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK is not listed here, so it
-     * falls through to CREATED.
+     * Several detail values collapse into one coarse state. For example, each of the five
+     * connecting details, including CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK, gives
+     * CONNECTING_TO_ACCESSORY, while cardDetailsToPrompt still tells them apart. Only details that
+     * are not listed here fall through to CREATED.
      */
     public static CardProcessDetailsState cardDetailsToState( CardProcessDetailsStateDetails details ) {
         CardProcessDetailsState state;
@@ -145,6 +145,9 @@
             case CONNECTING_TO_ACCESSORY:
             case CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE:
             case CONNECTING_TO_ACCESSORY_UPDATING:
+            case CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK:
+                // Configuring the link is a connecting sub-step, as in transactionDetailsToState,
+                // so it must not fall through to CREATED.
                 state = CardProcessDetailsState.CONNECTING_TO_ACCESSORY;
                 break;
             case WAITING_FOR_CARD_PRESENTATION:
@@ -170,7 +173,9 @@
     /**
      * Gives the prompt that matches each state chosen by cardDetailsToState. For example,
      * WAITING_FOR_CARD_PRESENTATION shows SWIPE_CARD_WITHOUT_AMOUNT, and COMPLETED, FAILED and
-     * ABORTED show their own generic prompts.
+     * ABORTED show their own generic prompts. CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK
+     * shows the same configuring-link prompt that promptForTransactionDetails gives it, instead of
+     * NONE, so this connecting step is no longer skipped.
      */
     public static LocalizationPrompt cardDetailsToPrompt( CardProcessDetailsStateDetails details ) {
         LocalizationPrompt prompt;
@@ -189,6 +194,9 @@
                 break;
             case CONNECTING_TO_ACCESSORY_UPDATING:
                 prompt = LocalizationPrompt.PROVIDER_ACCESSORY_UPDATING;
+                break;
+            case CONNECTING_TO_ACCESSORY_CONFIGURING_COMMUNICATION_LINK:
+                prompt = LocalizationPrompt.PROVIDER_ACCESSORY_CONFIGURING_CONNECTION_LINK;
                 break;
             case WAITING_FOR_CARD_PRESENTATION:
                 prompt = LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT;
@@ -251,8 +259,8 @@
 
     /**
      * Waiting for a PIN stays under PROCESSING, while waiting for card presentation and waiting
-     * for card removal each get a state of their own. Unlike the card and printing mappers, this
-     * one covers the CONFIGURING_COMMUNICATION_LINK detail.
+     * for card removal each get a state of their own. Like the card mapper and unlike the printing
+     * mapper, this one covers the CONFIGURING_COMMUNICATION_LINK detail.
      */
     public static TransactionProcessDetailsState transactionDetailsToState(TransactionProcessDetailsStateDetails details) {
         TransactionProcessDetailsState state;
